The sales-detail screen gives no trace of what its list is doing. The row binder reads each row's adapter position and then discards it. Nothing shows how many entries the list holds or which rows get bound. Logcat output is wanted, so an empty or oddly populated screen can be diagnosed.

Right now `initData` adds the single placeholder "1" to `list` and builds a `BaseQuickAdapter` over it. Inside `convert` it reads `helper.getAdapterPosition()` into `adapterPosition` and never uses it. When the screen shows the wrong number of rows, or none at all, nothing in logcat says whether the list was filled, whether the adapter was attached, or which positions were actually bound. The unused `adapterPosition` already points at the one piece of information worth reporting.

I will use the platform's `android.util.Log` with a class-level tag. That needs one import and one constant. I prefer this to a logger from the framework underneath `BaseActivity`, because this file does not touch one yet and `Log` is always available. The tag comes from `SellDetailActivity.class.getSimpleName()` and not from `getClass()`, because inside the anonymous adapter `getClass()` would name the adapter instead of the screen. Three messages are logged at debug level. The first gives the list size right after it is filled. The second gives the adapter's item count once `recycleView.setAdapter(adapter)` has run. The third gives each bound position together with its item.

There is one real edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. A row bound in that state is worth a warning rather than a routine debug line, so that case gets `Log.w`. `RecyclerView` is already imported for the field. Nothing else changes: the list contents, the layout, the click handling and the null presenter all stay as they are. A check could confirm that opening the screen produces exactly one bind message, at position 0.

Take opening the screen as an example. Today it logs nothing at all. With the change, logcat shows "initData: list size = 1" and then "initData: adapter attached, item count = 1". The second count probably stays 1 unless a header or footer is added later, because `getItemCount` includes them. After layout comes "convert: position = 0, item = 1". If a bind ever lands while the position is unknown, the line instead reads "convert: no adapter position for item = 1" at warning level.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     private List<String> list = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+    private static final String TAG = SellDetailActivity.class.getSimpleName();
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 
         // The single entry "1" gives the adapter exactly one row to inflate.
         list.add("1");
+        Log.d(TAG, "initData: list size = " + list.size());
 
 
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sell_detail, list) {
@@ -69,10 +73,16 @@
             protected void convert(BaseViewHolder helper, String item) {
 
                 int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "convert: no adapter position for item = " + item);
+                } else {
+                    Log.d(TAG, "convert: position = " + adapterPosition + ", item = " + item);
+                }
 
             }
         };
         recycleView.setAdapter(adapter);
+        Log.d(TAG, "initData: adapter attached, item count = " + adapter.getItemCount());
     }
 
 
